Saving an image from a message card is fragile. The download is copied into the Pictures folder on the main thread, so a large image can stall the UI. Saving two images whose URLs end in the same file name silently overwrites the earlier one. A URL without a path segment crashes the app. A copy that fails halfway leaves a broken file behind. Saved images also do not show up in the gallery right away. Saving should happen off the UI thread, keep earlier saves, cope with such URLs, clean up failures and make the result visible to gallery apps.

Today `saveImage` asks Glide for the downloaded file with `asFile()`. In `onResourceReady` it builds `Pictures/<app name>` and calls `mkdirs()`. It then opens a `FileOutputStream` on `new File(folder, Uri.parse(url).getLastPathSegment())` and copies the bytes through an 8192-byte buffer. On success it shows the `image_saved` toast. On an `IOException` it only writes a debug log line. The existing comment says plainly that the callback and therefore the copy run on the main thread.

That arrangement causes several separate problems, all inside this one method. The copy is blocking disk I/O on the UI thread, so a multi-megabyte picture holds up frames for as long as it takes to write. The message list adapter calls `saveImage(imageDTO.getUrl())` straight from a tap, so the stall lands while the user is interacting with the list.

The target name is taken as-is from the last path segment. Two different pictures served as, say, `.../a/card.jpg` and `.../b/card.jpg` both land on `card.jpg`. The second save truncates and replaces the first without a word. Saving the same image twice is harmless, but the collision case destroys a picture the user chose to keep.

`getLastPathSegment()` returns null when the URL has no path segments. `new File(File, String)` throws a `NullPointerException` for a null child. That exception is not an `IOException`, so it escapes the catch and takes down the app from inside a Glide callback.

When the copy fails partway, for example because storage fills up, the output file is already created and partly written. The catch only logs, so a truncated file stays in Pictures and looks like a corrupt image.

Finally, nothing tells the media store about the new file. Gallery apps typically pick it up only after a later rescan, so the "image saved" toast promises something the user cannot yet find.

I want one reliable save path, so I pull the work out of the anonymous target into small private helpers. `fileNameFor(url)` picks the name. It uses the last path segment when there is one, and otherwise `md5(url)`, the file's own hashing helper, which gives a stable 32-character lower-case hex name. `uniqueFile(folder, name)` returns `folder/name` if that does not exist yet. Otherwise it tries `base (1).ext`, `base (2).ext` and so on, splitting at the last dot. A dot at index 0 or no dot at all counts as "no extension", so `.nomedia`-style names become `.nomedia (1)` rather than ` (1).nomedia`. `copyToPictures(context, source, url)` creates the folder, picks the unique target, copies, and returns the target. On an `IOException` it deletes the target, logs exactly as before with the `"saveImage: "` prefix, and returns null.

For threading, I use a single-thread `Executor` from `java.util.concurrent` held in a private static field. A single thread matters here. `uniqueFile` checks `exists()` and then the copy creates the file, and two saves running in parallel could both see `card.jpg` as free and both write it. Serialising the saves closes that gap for everything this app writes.

The toast must still be shown on the main thread. I post it through a `Handler` on `Looper.getMainLooper()`, and I create that handler inside `onResourceReady` rather than in a static initialiser. The reason is that this class is also touched by JVM unit tests through `saveData`, and a static `Handler` would run Android framework code at class load time in those tests. `Executors.newSingleThreadExecutor()` is plain Java and creates no thread until the first task, so a static field is safe there.

After a successful copy, `MediaScannerConnection.scanFile(context, new String[]{path}, null, null)` registers the file. With null MIME types the scanner infers the type from the extension, and `scanFile` may be called from any thread, so the worker calls it before posting the toast.

I considered handing the bytes to the media store through a content resolver instead of writing into the public Pictures directory. That changes where files go and what the app needs to be allowed to do, which is a bigger decision than this task. I keep `getExternalStoragePublicDirectory` and the same folder, so saved images stay where users already find them.

I also thought about copying inside Glide's own background load instead of using a separate executor. `asFile()` only hands over the file in a main-thread callback, though, and a custom decoder would be far more machinery than a dedicated executor. The Glide cache file is read shortly after the callback. If it were evicted in between, `FileInputStream` would throw before the target was ever opened, the catch would log it, and no file would be left behind, which is the same outcome as any other failure.

Two examples. With a URL whose path ends in `images/rose.jpg`, the present code writes `Pictures/<app name>/rose.jpg` on the main thread, and a second save of another picture named `rose.jpg` overwrites it. With the new code the first save writes `rose.jpg` on the worker thread, scans it and toasts. The second writes `rose (1).jpg`, and a third writes `rose (2).jpg`. With a URL that has an empty path, the present code throws a `NullPointerException` from `new File(folder, null)`. The new code names the file after `md5(url)`, 32 hex characters, and saves it normally.

The behaviour a caller notices is this: the toast arrives slightly later and from a posted runnable, same-named images no longer overwrite each other, and the gallery sees the file at once. The `image_saved` text, the log format and the folder all stay as they are. The signature `saveImage(String)` is unchanged, so the adapter call keeps compiling. `onLoadCleared` still does nothing. A test should pin down `uniqueFile` on a temporary folder: `card.jpg`, then `card (1).jpg` when `card.jpg` exists, and `notes (1)` for a name without an extension. It should also check that `fileNameFor` falls back to the MD5 hex when the URL has no path segment, and that a failing copy leaves no file behind.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shared values and helpers: string preferences, hashing, the country, sizes, toasts and images.
@@ -48,6 +53,12 @@
      */
     public static final float IMAGE_RATIO = 1.5f;
     public static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Copies downloaded images one at a time, away from the main thread. A single thread keeps
+     * two saves from picking the same free file name.
+     */
+    private static final Executor IMAGE_SAVER = Executors.newSingleThreadExecutor();
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(WishMessageApplication.getContext());
@@ -119,33 +130,37 @@
     }
 
     /**
-     * Fetches the image and stores its bytes under Pictures/<app name>, named as in its URL, then
-     * says so in a toast.
+     * Fetches the image and stores its bytes under Pictures/<app name>, named as in its URL (or by
+     * the URL's md5 when its path is empty) and never over an earlier save, then registers it with
+     * the media scanner and says so in a toast.
      */
     public static void saveImage(final String url) {
         final Context context = WishMessageApplication.getContext();
-        // asFile() delivers Glide's downloaded file rather than a decoded bitmap, and the callback
-        // runs on the main thread, so the copy below does too.
+        // asFile() delivers Glide's downloaded file rather than a decoded bitmap. The callback runs
+        // on the main thread, so the copy is handed to IMAGE_SAVER and only the toast comes back.
         Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        context.getString(R.string.app_name));
-                // The result of mkdirs is ignored. If the folder can't be made, opening the output
-                // fails and the IOException branch logs it.
-                folder.mkdirs();
-                try (InputStream in = new FileInputStream(resource);
-                     OutputStream out = new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment()))) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
+            public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                IMAGE_SAVER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File saved = copyToPictures(context, resource, url);
+                        // The toast comes only after the whole copy succeeds. On failure only a
+                        // debug log line is written.
+                        if (saved == null) {
+                            return;
+                        }
+                        // Null MIME types let the scanner infer the type from the extension.
+                        MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToastMessage(context.getString(R.string.image_saved));
+                            }
+                        });
                     }
-                    // The toast comes only after the whole copy succeeds. On failure only a debug
-                    // log line is written.
-                    showToastMessage(context.getString(R.string.image_saved));
-                } catch (IOException e) {
-                    Log.d(Constant.class.getName(), "saveImage: " + e);
-                }
+                });
             }
 
             @Override
@@ -153,4 +168,59 @@
             }
         });
     }
+
+    /**
+     * Copies the downloaded file into Pictures/<app name> under a name no earlier save uses.
+     * Returns the new file, or null when the copy fails; a partly written file is deleted.
+     */
+    private static File copyToPictures(Context context, File source, String url) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.app_name));
+        // The result of mkdirs is ignored. If the folder can't be made, opening the output fails
+        // and the IOException branch logs it.
+        folder.mkdirs();
+        File target = uniqueFile(folder, fileNameFor(url));
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            return target;
+        } catch (IOException e) {
+            // A half-written copy would show up as a broken image, so it is removed. The name was
+            // free before the copy, so nothing older is lost.
+            target.delete();
+            Log.d(Constant.class.getName(), "saveImage: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The last segment of the URL's path, or the URL's md5 when the path has no segment.
+     */
+    private static String fileNameFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = md5(url);
+        }
+        return name;
+    }
+
+    /**
+     * Returns folder/name, or when that exists already folder/base (1).ext, folder/base (2).ext
+     * and so on, so an earlier save is never overwritten. A name without a dot after its first
+     * character gets the counter at its end.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int copy = 1; file.exists(); copy++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot)
+                    : name + " (" + copy + ")";
+            file = new File(folder, numbered);
+        }
+        return file;
+    }
 }
